Store links on Amazon and Samsung devices break as soon as a Google Play sublink carries more than a bare id. The translation only works when the link starts with exactly "details?id=" or "developer?id=". An extra parameter after the id ends up inside the Samsung product id. The same id placed after another parameter is not recognised at all. A Play search sublink gets no Amazon counterpart. A details or developer link with an empty id still yields a useless store link.

The wanted behaviour is that the id (or search words) is read from the query wherever it stands, and only that is carried over. Links without a usable value should give no store link, as unknown sublinks already do.

Today both store translations rest on plain prefix checks. getAmazonAppQuery tests sublink.startsWith("details?id=") or "developer?id=". It then glues everything after the prefix onto "android?p=" or "android?s=". getSamsungAppsLink does the same with the details prefix and "samsungapps://ProductDetail/". The comment in the Amazon method even says that any further parameters are appended unchanged. So the code treats the rest of the string as if it were the id, when it is really the rest of a query string.

That shortcut breaks in several ways. Take "details?id=P&hl=en". getSamsungAppsLink returns "samsungapps://ProductDetail/P&hl=en". Because that is a path and not a query, the Samsung store is asked for a product literally named "P&hl=en". Amazon gets "android?p=P&hl=en", which at least stays a query, but only by luck. Now take "details?hl=en&id=P". The prefix test fails, so Amazon gets "" and Samsung gets null. Both devices then fall back to whatever the caller does for an unknown sublink, although the link names a perfectly good app.

The same code also treats "details?id=" with nothing after it as valid. Amazon gets "android?p=" and Samsung gets "samsungapps://ProductDetail/", and neither opens anything meaningful. Play search sublinks such as "search?q=chess&c=apps" have no translation at all. The Appstore's "android?s=" query is already used for developers, and it is a search by text, so search words can map onto it as well.

The fix is to stop treating the sublink as a prefix plus a tail. Instead it should be read as what it is: a page name, the part before "?", followed by a query of name=value pairs. I want two small private helpers. getSublinkPage returns the part before the first "?", or the whole string when there is none. getSublinkParameter walks the query, splits it at "&", and returns the value of the first pair whose name matches exactly. It stops at a "#", so a fragment never leaks into a value. The public methods then compare the page and pick out the one parameter they need: "id" for details and developer, "q" for search. The page names and parameter names become constants in place of the two prefix constants, which nothing else uses.

One choice the code itself suggests is to parse the sublink with Uri.parse, for example by putting a dummy scheme in front and calling getQueryParameter. I prefer not to. getQueryParameter decodes the value: it turns "%20" into a space and, on newer platform versions, "+" into a space as well. The Amazon query would then have to be re-encoded. Take "developer?id=Some+Dev". Today it gives "android?s=Some+Dev". A decode-and-encode round trip would give "android?s=Some%20Dev" instead, and the exact result would depend on the platform version. Returning the raw value as the sublink wrote it keeps every link that works today byte for byte identical. It also means the helper behaves the same on every device. The parser is only a loop over indexOf calls, so writing it by hand costs little.

Parameter matching is exact and case-sensitive, like the page comparison. The current prefix checks are case-sensitive too, so nothing that matches today stops matching. A pair without "=" is skipped, and so is a pair whose name only starts with "id", such as "idx=1". A pair with an empty value counts as no value. That is how "details?id=" now gives "" for Amazon and null for Samsung, the same answers an unrecognised sublink already gets. If the first "id" is empty, I return null rather than looking further. A query that repeats a parameter is malformed anyway, and the first occurrence is what platform parsers return too.

Here is how the examples come out. For "details?id=P" both methods give what they give today: "android?p=P" and "samsungapps://ProductDetail/P". For "details?id=P&hl=en" Amazon now gives "android?p=P" and Samsung "samsungapps://ProductDetail/P". For "details?hl=en&id=P" the two now give the same results instead of "" and null. For "search?q=chess&c=apps" Amazon gives "android?s=chess", and Samsung still gives null, because I know of no Samsung Apps search link to map it to. For "developer?id=Some+Dev" Amazon still gives "android?s=Some+Dev".

The Amazon result changes for the extra-parameter case too. Strictly speaking, that is a visible difference: "android?p=P&hl=en" becomes "android?p=P". The task asks for exactly that, since parameters meant for Google Play mean nothing to the Appstore. The task also says so, because a caller could notice it.

The market screen is the caller. On Amazon devices it asks getAmazonAppQuery for the query of each item. On Samsung devices it asks getSamsungAppsLink and passes the result to openMarket as both uri and fallback. Both methods can already return "" or null today for unknown sublinks, so that code path probably already deals with them. My change only makes those answers occur for a few more inputs, namely the empty-id ones. Whether the Samsung branch checks for null before calling openMarket still has to be checked. If it does not, then openMarket with a null uri already fails the same way for a developer sublink today, so this is not a new exposure.

The context parameter of getSamsungAppsLink stays, unused as before, because the caller passes it and the signature must not change. The method names, parameter lists and return types of both public methods stay as they are. Nothing else in the class depends on the removed prefix constants: openMarket, openUrl, openAppLink and createSmsIntent do not touch them.

The Javadoc of both methods has to change, because each now states what it does with parameters and empty ids. The comment in the Amazon method claimed that further parameters are appended unchanged. That comment disappears with the code it described, since it would now be false.

A test should pin down several cases. The plain "details?id=P" and "developer?id=D" cases must give the same strings as before. Reordered and extra parameters must give the bare id for both stores. "details?id=" and "developer?id=" must give "" and null. A lookalike name such as "details?idx=P" must give no link. A fragment such as "details?id=P#top" must give "android?p=P". "search?q=a+b" must give "android?s=a+b" with the plus kept. Non-details pages, including search, must still give null for Samsung. A sublink with no "?" at all, such as "details", must give "" and null without an exception.

@@ -15,8 +15,13 @@
  */
 public final class IntentUtils
 {
-	private static final String DETAILS_PREFIX = "details?id=";
-	private static final String DEVELOPER_PREFIX = "developer?id=";
+	// Pages of a Google Play sublink, the part before its query.
+	private static final String DETAILS_PAGE = "details";
+	private static final String DEVELOPER_PAGE = "developer";
+	private static final String SEARCH_PAGE = "search";
+	// Parameters of those pages: "id" names the app or developer, "q" holds the search words.
+	private static final String ID_PARAMETER = "id";
+	private static final String QUERY_PARAMETER = "q";
 	private static final String SCREEN_PACKAGE = "com.mivorio.dev385961.app532148.";
 
 	private IntentUtils() {}
@@ -28,19 +33,34 @@
 
 	/**
 	 * Turns a Google Play sublink into the query of an Amazon Appstore link:
-	 * "details?id=P" gives "android?p=P", "developer?id=D" gives "android?s=D", anything else "".
+	 * "details?id=P" gives "android?p=P", "developer?id=D" gives "android?s=D" and
+	 * "search?q=Q" gives "android?s=Q". The parameters may stand in any order and only the named
+	 * one is carried over, still encoded as the sublink wrote it, so "details?id=P&hl=en" and
+	 * "details?hl=en&id=P" both give "android?p=P". Any other page, or one without a value for
+	 * its parameter, gives "".
 	 */
 	public static String getAmazonAppQuery(String sublink)
 	{
 		if (sublink != null)
 		{
-			if (sublink.startsWith(DETAILS_PREFIX)) {
-				// Only the prefix is cut; the rest, including any further parameters, is appended
-				// unchanged.
-				return "android?p=" + sublink.substring(DETAILS_PREFIX.length());
-			}
-			if (sublink.startsWith(DEVELOPER_PREFIX)) {
-				return "android?s=" + sublink.substring(DEVELOPER_PREFIX.length());
+			String page = getSublinkPage(sublink);
+			if (DETAILS_PAGE.equals(page)) {
+				String packageName = getSublinkParameter(sublink, ID_PARAMETER);
+				if (packageName != null) {
+					return "android?p=" + packageName;
+				}
+			}
+			if (DEVELOPER_PAGE.equals(page)) {
+				String developer = getSublinkParameter(sublink, ID_PARAMETER);
+				if (developer != null) {
+					return "android?s=" + developer;
+				}
+			}
+			if (SEARCH_PAGE.equals(page)) {
+				String words = getSublinkParameter(sublink, QUERY_PARAMETER);
+				if (words != null) {
+					return "android?s=" + words;
+				}
 			}
 		}
 		return "";
@@ -52,14 +72,63 @@
 	}
 
 	/**
-	 * "details?id=P" gives "samsungapps://ProductDetail/P"; other sublinks have no Samsung Apps
-	 * link and give null.
+	 * "details?id=P" gives "samsungapps://ProductDetail/P", with P taken from wherever the id
+	 * parameter stands in the query and without any other parameter, so "details?id=P&hl=en"
+	 * gives the same link. Other sublinks, and a details sublink without an id, have no Samsung
+	 * Apps link and give null.
 	 */
 	public static String getSamsungAppsLink(Context context, String sublink)
 	{
-		if ((sublink != null) && (sublink.startsWith(DETAILS_PREFIX)))
-		{
-			return "samsungapps://ProductDetail/" + sublink.substring(DETAILS_PREFIX.length());
+		if ((sublink != null) && (DETAILS_PAGE.equals(getSublinkPage(sublink))))
+		{
+			String packageName = getSublinkParameter(sublink, ID_PARAMETER);
+			if (packageName != null) {
+				return "samsungapps://ProductDetail/" + packageName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The page of a Google Play sublink, the part before its "?": "details" for
+	 * "details?id=P&hl=en". A sublink without "?" is all page.
+	 */
+	private static String getSublinkPage(String sublink)
+	{
+		int query = sublink.indexOf('?');
+		return (query < 0) ? sublink : sublink.substring(0, query);
+	}
+
+	/**
+	 * The value of the first parameter called name in the query of sublink, still encoded as the
+	 * sublink wrote it, or null when the query has no such parameter or gives it no value. A
+	 * fragment after "#" is no part of the query.
+	 */
+	private static String getSublinkParameter(String sublink, String name)
+	{
+		int query = sublink.indexOf('?');
+		if (query < 0) {
+			return null;
+		}
+		int end = sublink.indexOf('#', query);
+		if (end < 0) {
+			end = sublink.length();
+		}
+		int start = query + 1;
+		while (start < end)
+		{
+			int next = sublink.indexOf('&', start);
+			if ((next < 0) || (next > end)) {
+				next = end;
+			}
+			// A pair without "=" names no value and is passed over, as is one of another name.
+			int equals = sublink.indexOf('=', start);
+			if ((equals >= 0) && (equals < next) && (name.equals(sublink.substring(start, equals))))
+			{
+				String value = sublink.substring(equals + 1, next);
+				return (value.length() == 0) ? null : value;
+			}
+			start = next + 1;
 		}
 		return null;
 	}
